Copying a collection to an array is all or nothing today. Both forms follow the iterator until it runs dry, so a caller who wants only the first few elements pays for the whole traversal, and a collection that keeps growing while it is read has no upper bound on the copy. Let callers of either form optionally give a maximum number of elements. Nothing past that maximum should be requested from the iterator, a maximum of zero should give the usual empty result, and a negative one should be rejected with IllegalArgumentException. Existing calls, including those from Java, must behave as before.

Both functions trust the iterator over the reported size. In each loop an element is stored, and when the array is full the only question asked is whether the iterator has another one. If it has, the array grows and the loop goes on. That suits a collection whose size is slightly out of date, but it also means that nothing except the iterator can end the copy. A caller who needs the first hundred elements of a large collection has to copy everything and cut the result down afterwards.

The need is therefore a second stopping condition that belongs to the caller. I add a limit parameter to both functions, defaulting to Int.MAX_VALUE. Trimming the returned array outside would give the right contents, but it would still walk the whole iterator and allocate for elements that are thrown away. Wrapping the collection in a shorter view would be more machinery than the two loops need, since they already count what they have stored in i.

The first step is to clamp the local size to the smaller of the collection's size and the limit. This makes zero fall out naturally: size becomes 0, and the existing size == 0 checks take over before any iterator work. The first form returns EMPTY, and the second follows its path for an empty result, where the first slot of the caller's array is set to null. The clamped size most likely also drives the initial allocation further down, so a small limit on a big collection should not reserve a big array; that is worth confirming when testing.

Clamping size is not enough on its own, because the loops deliberately go past it. When the array is full, I check i against the limit before asking hasNext(). The order matters: some iterators do real work or wait inside hasNext(), and once the caller has enough there is no reason to ask. The growth step also needs a cap, so I pass the smaller of newSize and the limit to copyOf. At that point i is below the limit and newSize is above i, so the capped length is still larger than i and there is always room for the next element.

Take a collection that reports 4 elements while its iterator yields 10, and an array that starts with 4 slots. Today it fills at 4, grows to (4 * 3 + 1) ushr 1, which is 6, then to 9, then to 14, and is finally trimmed to 10. With a limit of 5, the first growth is capped from 6 to 5, the fifth element fills the array, and i >= limit returns it at once. The sixth element is never requested, and no trimming copy is made.

The form that takes a caller's array has one extra case. That array may be longer than the limit, so the loop can reach the limit while slots are still free and the full-array check never fires. The other branch must therefore stop on the limit as well. Suppose contents has 8 slots, is being filled in place, and the collection holds 5 elements. Today the loop ends after five, with the null marker at index 5. With a limit of 3 it ends after three and the marker lands at index 3, through the same branch that already handles an iterator running out. If the limit equals the array's length, the array is simply full and carries no marker.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a caller's arithmetic mistake. I reject it with require at the top of both functions, before the caller's array is touched. The default can never trip that check.

Compatibility is the other thing to watch. Kotlin source that calls either function without a limit still compiles and gets the default, under which the clamp leaves size alone and the growth cap never lowers newSize. A default parameter alone would change the JVM signature, though, so I mark both functions with JvmOverloads to keep the shorter signatures available to Java callers and to code that is already compiled. The opening comment describes growth as unconditional, so it should mention the limit too.

Tests should pin down a limit below, equal to and above the element count for both forms, plus zero and a negative value. A collection that understates its size is needed to exercise the capped growth, and an iterator that fails if hasNext() or next() is called after the limit would prove that the copy stops there. For the caller's array, I would check that the same instance comes back with the null right after the last copied element, and that slots beyond that null keep their old values.

@@ -1,13 +1,24 @@
 /*
  * Copies a collection's elements into an array, going by the iterator rather than size. The array
- * grows by about half when more elements turn up and is trimmed when fewer do.
+ * grows by about half when more elements turn up and is trimmed when fewer do. An optional limit
+ * ends the copy early and also caps the growth.
  */
 package app.kotlin
 
 private val EMPTY = arrayOfNulls<Any?>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+/**
+ * Copies the elements into a new array, in iteration order.
+ *
+ * At most [limit] elements are copied. Once that many have been read, the iterator is not asked
+ * for anything further, so a collection that keeps growing cannot prolong the copy.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY
     val it = iterator()
     if (!it.hasNext()) return EMPTY
@@ -16,7 +27,7 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            if (i >= limit || !it.hasNext()) return result
             // Grows by roughly 1.5x, e.g. i = 10 gives 31 ushr 1 = 15.
             var newSize = (i * 3 + 1) ushr 1
             // Int overflow leaves newSize no larger than i; it is then capped at Int.MAX_VALUE -
@@ -25,16 +36,28 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
+            // Never larger than the limit, so a copy that reaches it needs no trimming.
+            result = result.copyOf(minOf(newSize, limit))
         } else if (!it.hasNext()) {
             return result.copyOf(i)
         }
     }
 }
 
-fun Collection<*>.toArray(contents: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements into [contents] if they fit, or else into a new array of the same type.
+ *
+ * At most [limit] elements are copied, and the iterator is not asked for anything further once
+ * that many have been read. If [contents] has room to spare, the slot after the last copied
+ * element is set to null, also when the limit ended the copy.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArray(contents: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val result = contents
-    val size = size
+    val size = minOf(size, limit)
     var i = 0
     if (size == 0) {
         // Marks an empty result by setting the first slot of the caller's array to null.
@@ -54,15 +77,16 @@
             while (true) {
                 used[i++] = it.next()
                 if (i >= used.size) {
-                    if (!it.hasNext())
+                    if (i >= limit || !it.hasNext())
                         return used
                     var newSize = (i * 3 + 1) ushr 1
                     if (newSize <= i) {
                         if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
-                    used = used.copyOf(newSize)
-                } else if (!it.hasNext()) {
+                    used = used.copyOf(minOf(newSize, limit))
+                } else if (i >= limit || !it.hasNext()) {
+                    // The limit can be reached here only in a caller's array longer than it.
                     // When the caller's array was filled in place, a null after the last element
                     // marks where the data ends.
                     if (used === result) {
